The message and web-page tests pass in cases where the app is wrong. The badge test only waits for the new-message drawable, so it passes even if the badge showed new from the start. The message-row loop accepts the same link being opened by both rows. The advert test builds the message centre from the notification's intent without checking where that intent points, and never opens the advert. The product test never checks that the share dialog appeared. Each of these tests should fail when the behaviour it names is broken.

The first test registers a user, keeps the main tabs controller, pushes two messages through the fake cloud and then calls `AppRun.until(() -> badge(main) == R.drawable.icon_xiaoxi_new)`. The comment above that wait says both pushes must turn the badge to its new-message drawable. But nothing checks what the badge showed before the pushes. If the main screen always drew `icon_xiaoxi_new`, or drew it because of some state left over from registration, the wait passes at once and the pushes prove nothing. The fix is to wait for `icon_xiaoxi_empty` right after `tabs.get()`, before anything is pushed. Then the later wait for the new drawable really measures the pushes.

I use `AppRun.until` for that first check rather than a plain `assertEquals`. The later badge checks in the same test already go through `until`, so the badge is probably refreshed from the cloud in the background and may not be settled on the first read. A bare assert could fail on a screen that is still loading.

In the same test, the two pushed links are written out twice: once in the `pushMessage` calls and again in the `url.equals(...)` condition inside the loop. I pull them into two local strings, `faqUrl` and `activityUrl`, and use them in both places. That way the check cannot drift away from what was pushed. Both strings are effectively final, so the loop can use them freely.

The loop has a real gap. For each `i` it calls `list.performItemClick(null, i, i)`, takes the next activity, and asserts only that its URL is one of the two pushed links. If both rows opened the faq page, for example because the adapter returns the same item for every position or the click handler ignores the position, both iterations pass. The comment says "in either order", which means the two links should each appear exactly once. So I collect the URLs into a `HashSet` and assert that `opened.add(url)` returns true, with a message naming the repeated URL. After the loop I assert that the set equals `Set.of(faqUrl, activityUrl)`. `List.of` is already in use, so `Set.of` fits the same Java level. I need imports for `HashSet` and `Set`.

Here is how that works for two row clicks. Suppose row 0 gives `<cloud>/page/faq` and row 1 gives `https://example.com/activity`. Today both iterations pass. With the change, both adds succeed and the final set equals the expected pair, so it still passes. Now suppose row 0 and row 1 both give `<cloud>/page/faq`. Today both pass, since each URL is one of the allowed two. With the change, the second `add` returns false and the test fails with "<cloud>/page/faq was opened twice". The pause and resume after the loop, and the final wait for the empty badge, stay exactly as they are.

I thought about also pausing and resuming after only the first row and checking that the badge stays new. Because `until` succeeds as soon as the condition holds once, that wait would pass at once whenever the badge was still new at that moment. It would not catch a badge that empties too early. So it would add little and I leave it out.

The advert test has a weakness that goes against its own name. It takes the notification's `contentIntent`, pulls the saved intent, and then calls `Robolectric.buildActivity(MessageActivity_.class, open)`. Robolectric builds whatever class is passed in, whatever the intent's component is. So a notification that would open the main screen, or the web screen directly, would still "open the message centre" in this test. I add an assertion that `open.getComponent().getClassName()` equals `MessageActivity_.class.getName()` before building the activity. The existing comment about the pending intent standing in for a tap stays true.

Two more gaps sit in that test. It reads `getAllNotifications().get(0)` after waiting only for the list to be non-empty. If the app posted the advert twice, or posted an extra notification first, the title check might land on the wrong one or miss the duplicate. Only one advert was pushed to this mobile, and the later comment already relies on that when it expects one row. So I assert the notification count is 1 as well. The test also stops at the listed title and never opens the advert. The first test already opens rows by position and reads the `WebView` URL, so I do the same here. I click row 0, expect a `WebDetailActivity_`, and assert that its URL equals the pushed link, `AppRun.cloud.getUrl() + "/page/about"`. That uses only calls the file already makes in the same way.

For the advert case with the app behaving well: one notification titled "新品上市", an intent aimed at `MessageActivity_`, one row, and a row click that shows `<cloud>/page/about`. Every new check passes. If the intent instead named the web screen's class, today's test passes and the new component check fails, naming both class names.

The product test opens row 0's page with `AppRun.next(main)` and checks only the URL prefix. It does not confirm the activity is the web screen, although the first test does check that type for its detail screens. Then it clicks `R.id.right` and passes `ShadowDialog.getLatestDialog()` straight into `share.getWindow()`. If the click showed no dialog, the test dies with a null pointer inside the lambda instead of a clear failure. If the dialog was created but not shown, `clickText` may still find the text in the decor view and pass. So I add `assertTrue(detail instanceof WebDetailActivity_)`, then `assertNotNull(share)` and `assertTrue(share.isShowing())` before the toast step. That needs the static import of `assertNotNull`.

None of this touches `AccountSteps` or `AppRun`. Apart from `isShowing`, `getComponent`, `getClassName`, `assertNotNull`, `Set.of` and `HashSet`, it only calls what the file already uses. No check is dropped or loosened: each old assertion is either kept as it is or replaced by a stricter one. For example, the URL membership check still runs, just against the shared locals.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talvefen.yajing.purifier.account.AccountSteps.click;
 import static com.talvefen.yajing.purifier.account.AccountSteps.nextController;
@@ -30,6 +32,7 @@
 import static com.talvefen.yajing.purifier.account.AccountSteps.registered;
 import static com.talvefen.yajing.purifier.account.AccountSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
         // controller for the pause and resume below.
         ActivityController<Activity> tabs = nextController(login);
         Activity main = tabs.get();
-        AppRun.cloud.pushMessage("13910000041", "滤芯提醒", "该换滤芯了", AppRun.cloud.getUrl() + "/page/faq");
-        AppRun.cloud.pushMessage("13910000041", "活动通知", "充值有礼", "https://example.com/activity");
+        // Nothing has been pushed yet, so the badge starts empty; without this the wait below
+        // would also pass if the badge showed new messages from the start.
+        AppRun.until(() -> badge(main) == R.drawable.icon_xiaoxi_empty);
+        String faqUrl = AppRun.cloud.getUrl() + "/page/faq";
+        String activityUrl = "https://example.com/activity";
+        AppRun.cloud.pushMessage("13910000041", "滤芯提醒", "该换滤芯了", faqUrl);
+        AppRun.cloud.pushMessage("13910000041", "活动通知", "充值有礼", activityUrl);
         // Both pushes must turn the badge to its new-message drawable before the centre is opened.
         AppRun.until(() -> badge(main) == R.drawable.icon_xiaoxi_new);
 
@@ -64,15 +72,18 @@
         AppRun.until(() -> list.getAdapter().getCount() == 2);
         assertTrue(AppRun.texts(messages).containsAll(List.of("滤芯提醒", "该换滤芯了", "活动通知", "充值有礼")));
 
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Clicks row i with no view; each row opens a web screen whose URL must be one of the
-            // two pushed links, in either order.
+            // two pushed links, in either order, and no link may be opened by both rows.
             list.performItemClick(null, i, i);
             Activity detail = AppRun.next(messages);
             assertTrue(detail instanceof WebDetailActivity_);
             String url = ((WebView) detail.findViewById(R.id.webView)).getUrl();
-            assertTrue(url, url.equals(AppRun.cloud.getUrl() + "/page/faq") || url.equals("https://example.com/activity"));
+            assertTrue(url, url.equals(faqUrl) || url.equals(activityUrl));
+            assertTrue(url + " was opened twice", opened.add(url));
         }
+        assertEquals(Set.of(faqUrl, activityUrl), opened);
         // Pausing and resuming the main screen after both messages were opened must bring the
         // badge back to empty.
         tabs.pause().resume();
@@ -85,16 +96,26 @@
         AppRun.cloud.pushAdvert("13910000042", "新品上市", AppRun.cloud.getUrl() + "/img/banner-1.png", AppRun.cloud.getUrl() + "/page/about");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Only the advert was pushed, so exactly one notification is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新品上市", shadowOf(notification).getContentTitle().toString());
         // The notification's pending intent keeps the intent it would start; building
         // MessageActivity_ from it stands for tapping the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The saved intent must itself aim at the message centre, since building MessageActivity_
+        // from any intent would pass even if the tap went elsewhere.
+        assertEquals(MessageActivity_.class.getName(), open.getComponent().getClassName());
         Activity messages = Robolectric.buildActivity(MessageActivity_.class, open).setup().get();
         ListView list = messages.findViewById(R.id.messageListView);
         // Only the advert was pushed to this mobile, so the centre lists one row.
         AppRun.until(() -> list.getAdapter().getCount() == 1);
         assertTrue(AppRun.texts(messages).contains("新品上市"));
+        // The advert's row opens the advert's link in the web screen.
+        list.performItemClick(null, 0, 0);
+        Activity detail = AppRun.next(messages);
+        assertTrue(detail instanceof WebDetailActivity_);
+        assertEquals(AppRun.cloud.getUrl() + "/page/about", ((WebView) detail.findViewById(R.id.webView)).getUrl());
     }
 
     @Test
@@ -107,9 +128,13 @@
         // page.
         products.getAdapter().getView(0, null, products).findViewById(R.id.itemRootView).performClick();
         Activity detail = AppRun.next(main);
+        assertTrue(detail instanceof WebDetailActivity_);
         assertTrue(((WebView) detail.findViewById(R.id.webView)).getUrl().startsWith(AppRun.cloud.getUrl() + "/page/"));
         click(detail, R.id.right);
         Dialog share = ShadowDialog.getLatestDialog();
+        // Tapping right must actually show the share dialog before its option is tapped.
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         // The share dialog has no view ids, so clickText finds its target by the shown text.
         assertEquals("分享成功", toastAfter(() -> AccountSteps.clickText(share.getWindow().getDecorView(), "朋友圈")));
     }
